The forum tests walk from the launcher to the forum and on to the ask screen, but they never check that one screen really opens the next. If the Forum row vanished from the settings, or its tap started nothing, the walk would still hand back a working forum and the tests would pass. Asking is also covered for only one submitted question. The walk should fail wherever a step opens nothing or the wrong screen. Two questions asked in turn should each be listed once, and a cancelled question should appear in neither list.

The walk in openForum trusts every step it takes. It builds the landing screen from whatever shadowOf(launcher).getNextStartedActivity() returns, and builds the forum from whatever the landing screen started. Neither result is looked at. When nothing was started, that call returns null, and Robolectric.buildActivity accepts a null intent and creates the requested activity anyway. So the test builds the screen itself and then treats it as the place the learner arrived at.

The Forum row shows this most clearly. The ink check and the click both sit inside the if that matches the row's text. Suppose the rows read "Profile" and "Help" and none matches the forum string. Under the present lines the branch never runs, the ink assertion is never reached, the queue is empty after clearNextStartedActivities, and the return statement still produces a ForumQuestionList from a null intent. The test carries on as if the learner had tapped Forum.

With the new lines the same settings panel gives a forumRows count of 0, and the assertion that it is 1 fails with a message about Forum rows in the settings. With one matching row the count is 1 and the walk goes on as before. Two rows with the same label give 2, which also fails. The present loop keeps going after a match and quietly takes the first intent, so a doubled row passes unnoticed today. A learner would see it at once, so I count matches instead of breaking out at the first.

Counting the row is not enough on its own, because a row can be present and its click can do nothing or lead elsewhere. So each transition goes through one small helper, opened, which takes the screen that was clicked and the class that should come next. It reads the started intent, asserts that it is not null, compares the component's class name with the expected class, and only then builds the activity from that same intent. The activity gets exactly the intent it got before, extras included.

I considered putting an assertNotNull beside each buildActivity call. That would catch the missing intent but not a wrong destination: an intent for some other screen would still be handed to ForumQuestionList and built happily. Comparing the class name costs one more line, and having it in one place means the launcher, the settings row and the ask button are all held to the same rule. It does assume these screens are started by explicit intents. That is probably so inside one app, and an implicit one would stop the test at getComponent rather than pass silently.

The ask screen has the same gap. Clicking searchBox1 is meant to open ForumAddQuestion, yet the test builds that class from the next started activity without checking it. I move the click and the transition into openAskScreen, because the new cases need the same step more than once. The hint check and the ink checks on the box and both buttons stay in the existing test, since they are about how the screen looks rather than how it is reached.

Submitting becomes a helper too. It types the text, clicks submitButton, waits for isFinishing and asserts RESULT_OK, which is precisely what the present lines do for the one question. Keeping the result assertion inside the helper means that every question asked in any case is confirmed as posted before the test looks for it. A later listing failure then points at the lists and not at the posting.

On coverage, the present test asks one question and looks for it at index 1 of the all-questions list and index 2 of the learner's own. Those checks are exact and I leave them alone. What they cannot show is whether a second question displaces the first, or whether a question is repeated on another row, because only one position in each list is examined.

The new case asks two questions from the same forum, one about "on Monday" and one about "since" or "for", and then requires each to occur exactly once in each list. I count matching rows rather than pinning positions, because the order of two questions is not something the present checks settle. If a list held the first question twice, the index check at 1 could still be true, while the count would be 2 against an expected 1.

The other gap is the cancel button. The present test draws it and checks for ink, but never presses it. The new case types a question, presses cancelButton, waits for the screen to finish and expects RESULT_CANCELED. I expect the button to close the screen straight away. If it asks for confirmation first, the wait would time out after about ten seconds, so that behaviour still has to be checked when the case is first run.

Proving that something is absent needs care. If the test cancelled and then looked at the lists at once, it could pass simply because they had not loaded yet. So after cancelling, the case asks a different question and submits it, and only then loads the forum. Once that second question is seen once in each list, the lists are known to be filled, and a count of 0 for the cancelled text means something.

Loading is shared for the same reason. The present wait, more than two rows in both allQuestion.questions and myQuestion.questionItems, moves unchanged into loadedForum. The cancel case posts one question, just as the existing test does, so that condition fits it equally well. In the two-question case it holds as soon as both lists carry at least what a single question produces. I assume each list arrives in one response, which is probably how it works. If rows came in piecemeal, the count assertions would fail loudly rather than pass by luck.

Both new cases start from openForum, which measures ink on the settings row, so they carry the same native graphics annotation as the existing test. ForumQuestionDetailsTest also calls openForum and assigns the result to a ForumQuestionList. The signature, the declared exception and the returned type all stay as they are, so it compiles and receives the same screen. The one difference for it is that a broken walk now fails inside openForum, which is where the fault would lie.

What these tests should pin down, then, is that every hop is made by the app, that the settings offer the forum exactly once, that each submitted question is listed exactly once in both places, and that a cancelled one is listed nowhere. The comments at the top of the class need to follow, because they currently describe asking but not cancelling, and a plain replay of intents. No production code is involved. If a new case fails, the behaviour of the screen should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers asking a question, seeing it in both forum lists, and the activity log tab, all against a
- * local Backend. setUp also clears the static database handler before the backend starts.
+ * Covers asking questions, cancelling one, seeing what was asked in both forum lists, and the
+ * activity log tab, all against a local Backend. setUp also clears the static database handler
+ * before the backend starts. Every step between screens checks that the intent names the next one.
  * openForum is shared with ForumQuestionDetailsTest. It marks onboarding as done, walks from the
  * launcher through the landing screen's settings to the Forum row, and replays each started intent
  * into a built activity. A last test recreates the forum screen and checks that neither question
@@ -9,6 +10,7 @@
 package com.SyleNex.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import backend.Backend;
 
-/** A question asked from the forum shows in the list of all questions and in the user's own; opening the forum pulls the activity log, which its Activity tab lists. */
+/** A question asked from the forum shows once in the list of all questions and once in the user's own, a cancelled one in neither; opening the forum pulls the activity log, which its Activity tab lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     private Backend backend;
@@ -77,13 +79,14 @@
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
         Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        NewMainActivity landing = Robolectric.buildActivity(NewMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        NewMainActivity landing = opened(launcher, NewMainActivity.class);
         landing.findViewById(R.id.settingsIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the queue drops anything started by the settings click, so the next started
         // activity read below is the one the Forum row starts.
         shadowOf(landing).clearNextStartedActivities();
         ViewGroup rows = landing.findViewById(R.id.settingsRows);
+        int forumRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows are matched by their localised text, and each row is cast to TextView, so every
@@ -93,31 +96,26 @@
                 ((View) rows.getParent()).scrollTo(0, row.getTop());
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(WindowPicture.inkIn(landing, row, "landing-settings") > 0);
-                // The loop keeps going after a match; the forum activity is built from the first
-                // intent left in the queue.
+                // The loop keeps going after a match, so that a doubled row shows in the count.
                 row.performClick();
+                forumRows++;
             }
         }
-        return Robolectric.buildActivity(ForumQuestionList.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        assertEquals("Forum rows in the settings", 1, forumRows);
+        return opened(landing, ForumQuestionList.class);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void askedQuestionIsListed() throws Exception {
         ForumQuestionList forum = openForum();
-        // searchBox1 acts as the button that opens the ask screen.
-        forum.findViewById(R.id.searchBox1).performClick();
-        final ForumAddQuestion addQuestion = Robolectric.buildActivity(ForumAddQuestion.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        ForumAddQuestion addQuestion = openAskScreen(forum);
         EditText box = addQuestion.findViewById(R.id.questionBox);
         assertEquals("Type your question here", box.getHint().toString());
         for (View drawn : new View[] {box, addQuestion.findViewById(R.id.submitButton), addQuestion.findViewById(R.id.cancelButton)}) {
             assertTrue(WindowPicture.inkIn(addQuestion, drawn, "forum-ask") > 0);
         }
-        box.setText("Is it 'on Monday' or 'at Monday'?");
-        addQuestion.findViewById(R.id.submitButton).performClick();
-        waitFor(addQuestion::isFinishing);
-        // The ask screen finishes with RESULT_OK only after the question was posted.
-        assertEquals(Activity.RESULT_OK, shadowOf(addQuestion).getResultCode());
+        submit(addQuestion, "Is it 'on Monday' or 'at Monday'?");
 
         // another learner answers it
         backend.store.insert("forumAnswers", new JSONObject().put("ansId", "1").put("quesId", "1").put("ansBody", "We say 'on Monday'.")
@@ -125,10 +123,9 @@
 
         // A freshly built list loads again from the backend, which now holds the new question and
         // its answer.
-        final ForumQuestionList list = Robolectric.buildActivity(ForumQuestionList.class).setup().get();
-        // Both lists must hold more than two rows; the new question is expected at index 1 of the
-        // all-questions list and index 2 of the learner's list.
-        waitFor(() -> list.allQuestion.questions.size() > 2 && list.myQuestion.questionItems.size() > 2);
+        ForumQuestionList list = loadedForum();
+        // The new question is expected at index 1 of the all-questions list and index 2 of the
+        // learner's list.
         assertTrue(contains(list.allQuestion.questions.get(1), "Is it 'on Monday' or 'at Monday'?"));
         assertTrue(contains(list.myQuestion.questionItems.get(2), "Is it 'on Monday' or 'at Monday'?"));
 
@@ -144,6 +141,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOfTwoAskedQuestionsIsListedOnce() throws Exception {
+        ForumQuestionList forum = openForum();
+        submit(openAskScreen(forum), "Is it 'on Monday' or 'at Monday'?");
+        submit(openAskScreen(forum), "When do I use 'since' and when 'for'?");
+
+        ForumQuestionList list = loadedForum();
+        assertListed(1, list, "Is it 'on Monday' or 'at Monday'?");
+        assertListed(1, list, "When do I use 'since' and when 'for'?");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledQuestionIsNotListed() throws Exception {
+        ForumQuestionList forum = openForum();
+        ForumAddQuestion cancelled = openAskScreen(forum);
+        ((EditText) cancelled.findViewById(R.id.questionBox)).setText("When do I use 'since' and when 'for'?");
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        waitFor(cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // A question that is posted afterwards shows that the lists were loaded, so that the
+        // cancelled one is missing from filled lists and not from empty ones.
+        submit(openAskScreen(forum), "Is it 'on Monday' or 'at Monday'?");
+        ForumQuestionList list = loadedForum();
+        assertListed(1, list, "Is it 'on Monday' or 'at Monday'?");
+        assertListed(0, list, "When do I use 'since' and when 'for'?");
+    }
+
+    @Test
     public void aRecreatedForumShowsEachListOnce() throws Exception {
         ActivityController<ForumQuestionList> screen = Robolectric.buildActivity(ForumQuestionList.class).setup();
         // Recreation runs the screen's setup again, which must not stack a second list in either
@@ -152,6 +179,41 @@
         ForumQuestionList list = screen.get();
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.allContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.myContainer)).getChildCount());
+    }
+
+    /** The screen that the last click on another one opened; fails if that started nothing or something else. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // A null intent would still build the activity, so it has to be ruled out here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static ForumAddQuestion openAskScreen(ForumQuestionList forum) {
+        // searchBox1 acts as the button that opens the ask screen.
+        forum.findViewById(R.id.searchBox1).performClick();
+        return opened(forum, ForumAddQuestion.class);
+    }
+
+    private static void submit(ForumAddQuestion addQuestion, String body) throws Exception {
+        ((EditText) addQuestion.findViewById(R.id.questionBox)).setText(body);
+        addQuestion.findViewById(R.id.submitButton).performClick();
+        waitFor(addQuestion::isFinishing);
+        // The ask screen finishes with RESULT_OK only after the question was posted.
+        assertEquals(Activity.RESULT_OK, shadowOf(addQuestion).getResultCode());
+    }
+
+    /** A new forum screen, once both of its lists hold more than two rows. */
+    private static ForumQuestionList loadedForum() throws Exception {
+        final ForumQuestionList list = Robolectric.buildActivity(ForumQuestionList.class).setup().get();
+        waitFor(() -> list.allQuestion.questions.size() > 2 && list.myQuestion.questionItems.size() > 2);
+        return list;
+    }
+
+    private static void assertListed(int times, ForumQuestionList list, String body) {
+        assertEquals(body, times, list.allQuestion.questions.stream().filter(row -> contains(row, body)).count());
+        assertEquals(body, times, list.myQuestion.questionItems.stream().filter(row -> contains(row, body)).count());
     }
 
     private static boolean contains(HashMap<String, String> row, String body) {
